The OSPF details table only lets a user delete one process at a time: select a row, press Delete, then start again for the next. Clearing a device with several processes is slow and easy to leave half done. Please offer a "Delete All" button next to Delete that removes every OSPF process after one confirmation. The question should name the process IDs about to go. The table and the tree must match the model afterwards, even if a deletion fails midway. Neither delete button should stay available when there is nothing for it to act on.

The group hands its button row an array of two buttons, Add and Delete. Delete takes the selected row, reads the process ID out of column 0, deletes that process from the model and removes the tree child named after it. Nothing acts on more than one process, so a device with processes 10, 20 and 30 needs three separate rounds of selecting and deleting before its OSPF setup is empty.

The work for one process is already right; what is missing is a way to repeat it over all of them behind one question. I therefore want a third button that uses exactly the same model call and the same tree call as Delete. That keeps the naming rule for tree children, "OSPF Process " followed by the ID, in one place instead of two that could drift apart. I pull the pair into deleteProcessAndNode, which takes the ID as text because Delete already has it as rowValue[0].toString().

The second thing both existing actions share is what follows the model change. Add and Delete each refresh the OSPF node, expand the tree, select the node, clear the rows and call populateTbl. A third copy of that sequence would be hard to justify, so it becomes syncTreeAndTable, with the calls in the order they have today. The comment explaining why the rows are cleared first moves along with the clear.

I leave the final refresh() call inside each button's m$action. Those actions live in anonymous ButtonBD subclasses, so an unqualified refresh() there may well resolve to the button's own method and not the group's. Moving it into a method of the group could silently change which object is refreshed. Keeping it where it stands costs one repeated line and avoids the question altogether.

An alternative is to let the table select several rows and have Delete work on the whole selection. That would be more flexible, but Delete is written around getSelectedRowValue, which yields the values of a single row, and I would have to rely on table features that nothing here uses. A separate button needs only calls the class already makes, and it states plainly what it is going to do.

The source of the IDs matters. I read them from the model, not from the table's rows, because the model is what gets changed. If a process has been altered elsewhere since the table was last filled, the question then still lists what will really be deleted. The IDs are copied into an Integer array before the first deletion, so the loop does not depend on whether getProcesses returns a fresh array or one the model shifts around as entries go.

The question has to be informative, since one click now has a much larger effect. With processes 10, 20 and 30 it reads "Delete all 3 OSPF processes (10, 20, 30)?". With only process 10 the plural form would be awkward, so it reads "Delete OSPF process 10?". I leave router IDs out: the process ID is the key that both the model call and the tree lookup use, so it identifies each entry without lengthening the text.

Answering No has to leave everything alone, so the action returns before touching the model when the dialog gives NO_CLICKED. What the dialog returns when its window is simply closed still has to be checked. I do not want to guess at another constant for that here.

A failure partway through is the case that differs most from a single delete. Suppose 10 goes through and deleting 20 throws. The model now holds 20 and 30, while the table still shows three rows unless something refills it. Running syncTreeAndTable and refresh in a finally block means the user sees 20 and 30 left, and the exception still travels out of m$action as it would from Delete. I prefer stopping at the first failure to carrying on, because swallowing the exception would hide the reason.

Then there is the state of the buttons. At present the display hook disables Delete when getSelectedRow() is -1, and neither the Add nor the Delete sequence does anything explicit about it after refilling the table. Once Delete All empties the table, an enabled Delete would be a trap: rowValue is probably null with no selection, and reading rowValue[0] would then fail. So the state has to be settled after every refill as well as on display.

I put that rule in updateDeleteButtons, called from g$onDisplay and at the end of syncTreeAndTable. Delete is switched off when there are no processes or when the selected row is -1; testing for an empty model as well means I need not assume that clearing the rows also resets the selection. Delete All is enabled exactly when the model has at least one process. The method never switches Delete on, which stays the job of g$onSelect.

Taking concrete states: on a first display with no processes, Delete is off today if the selected row is -1, and under the new rule both buttons are off. Adding process 10 turns Delete All on, while Delete waits for a selection. Deleting 10 through the ordinary Delete leaves the model empty, so both go off again. With 10 and 20 present and nothing selected, only Delete All is available.

Two smaller points follow. The tree calls sit inside actions declared to throw Exception, so I declare the shared helpers the same way in case any of those calls throws a checked one. Outside this class, OSPFNode builds the group with new OSPFGroup(this), and nothing about that construction has to change. The opening comment of the class speaks of two buttons, so it has to describe three.

A test should start from a model with 10, 20 and 30 and confirm that accepting the question leaves no processes, no rows and no process children under the OSPF node, with both delete buttons disabled. Answering No should keep all three. A model whose second deletion throws should end with rows for 20 and 30 only, and the exception should still surface. The prompt deserves its own check for one and for three IDs, and Add and single Delete should still leave tree and table in step with the model.

@@ -1,8 +1,9 @@
 /*
  * Shows every process of the OSPF model as a table row with its process ID, router ID, area count
- * and admin status, and offers Add and Delete buttons. Both buttons change the model and update
- * the child nodes of the owning OSPFNode in the tree. They then clear the table and refill it from
- * the model so the two match again.
+ * and admin status, and offers Add, Delete and Delete All buttons. Delete removes the selected
+ * process, Delete All removes every process after one confirmation. All three buttons change the
+ * model and update the child nodes of the owning OSPFNode in the tree. They then clear the table
+ * and refill it from the model so the two match again.
  */
 package com.cisco.nm.dice.pkgs.features.routingprotocols.ui.ospf;
 
@@ -31,6 +32,7 @@
 	StringColumnBD adminStatusCol;
 	ButtonBD add;
 	ButtonBD delete;
+	ButtonBD deleteAll;
 	OSPFNode ospfNode;
 
  	public OSPFGroup(OSPFNode ospfNode) {
@@ -78,6 +80,48 @@
  		add(processTbl);
  		add(constructButtons());
  	}
+
+	// Removes one process from the model together with its child node in the tree.
+	void deleteProcessAndNode(String processID) throws Exception {
+		ospfModel.deleteProcess(Integer.parseInt(processID));
+		ospfNode.removeChild(ospfNode.getNode("OSPF Process " + processID));
+	}
+
+	// Brings the tree, the table and the delete buttons back in line with the model.
+	void syncTreeAndTable() throws Exception {
+		ospfNode.refresh(ospfNode.getTree());
+		ospfNode.getTree().expandTree(ospfNode);
+		ospfNode.getTree().setSelectedNode(ospfNode);
+		// Rows are cleared first because populateTbl() only appends. Without the clear, every
+		// existing process would appear twice.
+		processTbl.clearRows();
+		populateTbl();
+		updateDeleteButtons();
+	}
+
+	// Copies the IDs out of the model, so that they stay valid while processes are deleted.
+	Integer[] getProcessIDs() {
+		com.cisco.nm.dice.pkgs.features.routingprotocols.dm.ospf.Process processArr[] = ospfModel.getProcesses();
+		Integer ids[] = new Integer[processArr.length];
+		for (int i = 0; i < processArr.length; i++) {
+			ids[i] = new Integer(processArr[i].getProcessid());
+		}
+		return ids;
+	}
+
+	// For processes 10, 20 and 30 the text is "Delete all 3 OSPF processes (10, 20, 30)?".
+	String getDeleteAllPrompt(Integer ids[]) {
+		if (ids.length == 1)
+			return "Delete OSPF process " + ids[0] + "?";
+		StringBuffer prompt = new StringBuffer("Delete all " + ids.length + " OSPF processes (");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				prompt.append(", ");
+			prompt.append(ids[i]);
+		}
+		prompt.append(")?");
+		return prompt.toString();
+	}
 
  ButtonGroupBD constructButtons() {
  
@@ -93,13 +137,7 @@
 				if (closestatus == 0) {
 					ProcessNode node = new ProcessNode(ospfNode, addDlg.processIDVal);
 	                ospfNode.addChild(node);
-					ospfNode.refresh(ospfNode.getTree());
-					ospfNode.getTree().expandTree(ospfNode);
-					ospfNode.getTree().setSelectedNode(ospfNode);	
-					// Rows are cleared first because populateTbl() only appends. Without the
-					// clear, every existing process would appear twice.
-					processTbl.clearRows();
-	 				populateTbl();
+					syncTreeAndTable();
 	 				refresh();
 				}
 			}
@@ -118,32 +156,58 @@
  				// Column 0 holds the process ID. For a row showing 10, the model deletes process
  				// 10 and the tree child named "OSPF Process 10" is removed.
  				Object[] rowValue = processTbl.getSelectedRowValue();
-	  			ospfModel.deleteProcess(Integer.parseInt(rowValue[0].toString()));
-	  			ospfNode.removeChild(ospfNode.getNode("OSPF Process " + rowValue[0].toString()));
-	  		
-	  			ospfNode.refresh(ospfNode.getTree());
-				ospfNode.getTree().expandTree(ospfNode);
-				ospfNode.getTree().setSelectedNode(ospfNode);	
-				processTbl.clearRows();
-	 			populateTbl();
+	  			deleteProcessAndNode(rowValue[0].toString());
+	  			syncTreeAndTable();
 	 			refresh();
 	 		
 	 		}
   		};
  		delete.setLabel("Delete");
- 		ButtonBD btn[] = new ButtonBD[2];
+
+  		deleteAll = new ButtonBD() {
+ 			public void m$action() throws Exception {
+
+				Integer ids[] = getProcessIDs();
+				int action = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION, getEngineIf().getMainFrame(),
+				 "Delete All OSPF Processes", getDeleteAllPrompt(ids));
+				// Answering No leaves the model and the tree unchanged.
+				if (action == UIDMessageDialog.NO_CLICKED)
+					return;
+
+				// If one deletion fails, the earlier ones have still happened, so the tree and the
+				// table are brought up to date in any case.
+				try {
+					for (int i = 0; i < ids.length; i++) {
+						deleteProcessAndNode(ids[i].toString());
+					}
+				} finally {
+					syncTreeAndTable();
+					refresh();
+				}
+	 		}
+  		};
+ 		deleteAll.setLabel("Delete All");
+ 		ButtonBD btn[] = new ButtonBD[3];
  		btn[0] = add;
  	    btn[1] = delete;
+ 	    btn[2] = deleteAll;
         ButtonGroupBD buttons = new ButtonGroupBD(Orientation.HORIZONTAL);
  		buttons.add(btn);
   		return buttons;
   	}
   
  	public void g$onDisplay() {
-	 	// A row index of -1 means nothing is selected, so Delete starts disabled until g$onSelect
+	 	updateDeleteButtons();
+	}
+
+	// Disables each delete button that has nothing to act on.
+	void updateDeleteButtons() {
+	 	boolean hasProcesses = ospfModel.getProcesses().length > 0;
+	 	// A row index of -1 means nothing is selected, so Delete stays disabled until g$onSelect
 	 	// enables it.
-	 	if (processTbl.getSelectedRow() == -1)
+	 	if (!hasProcesses || processTbl.getSelectedRow() == -1)
 	 		delete.setEnabled(false);
+	 	deleteAll.setEnabled(hasProcesses);
 	}	
 	
 	public void populateTbl() {
